On the spot map, a spot that the user has picked for a guest but not yet confirmed looks exactly like a spot that a guest already holds: both are solid orange. `markPending` describes itself as "not yet confirmed", but nothing on screen says so, and users can take an open choice for a finished one. A pending guest pick should be recognisable at a glance, still tied to the guest orange, and clean at any spot size. Confirmed guest spots, the user's own picks and the available and unavailable looks should stay as they are.

`markPending` has a comment saying that the spot is picked for a guest and not yet confirmed, but apart from the trace call its body only calls `setGuestSelection()`. The class comment knows one guest look, orange, so the pending state has no appearance of its own. The view holder elsewhere in the program also calls `setGuestSelection()` when a spot's owner is a guest, which is probably the settled case. Both situations therefore end in the same picture, and the distinction that the method documents never reaches the user.

The difference belongs in `markPending` and not in `setGuestSelection`. The latter has a caller that wants the plain guest look, so changing it would alter spots that have nothing to do with an open choice. `markPending` already carries the right meaning in its name and comment, so its callers need no change and simply get the look that the method promises.

For the look itself I choose a white circle with a dashed ring in the guest orange and black text. A dashed outline is a common sign for something provisional, and the ring colour keeps the link to guests. A second shade of orange would need a new colour resource and would be hard to tell apart on a small circle. Keeping the orange fill and dashing the ring in the same orange would show very little, because the inner half of the dashes would disappear into the fill. The fill therefore has to change as well, and `R.color.spot_available` gives the white that the class comment describes. The available look is also white, but its ring is dark, so the two remain distinct.

`GradientDrawable` supports this directly: `setStroke` has a form that takes a dash length and a gap length. `draw` gets a `dashed` parameter that defaults to false, so the existing three-argument calls keep their meaning and still get a solid ring. The solid case uses the two-argument `setStroke`, which also clears any earlier dashes. That matters because the spot layout calls `unmark` on all its spot views, and a formerly pending spot must not keep a broken ring afterwards.

Fixed dash lengths have one flaw on a closed ring: the circumference is rarely a multiple of one dash plus one gap, so a leftover piece shows where the ring closes. Take a spot 88 pixels wide and high on a screen with density 2. The stroke is 3 pixels wide, and it runs along a circle of diameter 85, which is about 267 pixels long. With 6-pixel dashes and 6-pixel gaps, 22 pairs cover 264 pixels, and the remaining 3 pixels become a stub that merges with the first dash. I therefore round the number of pairs to a whole number and stretch them to fit. Here that gives 22 pairs of about 12.14 pixels, with dash and gap about 6.07 pixels each, and the ring closes evenly.

With the present lines, `markPending` on that same spot gives the ordinary orange guest circle at any size. With the new lines it gives a white circle, black text and 22 orange dashes. `markSelected` on the spot still leads to `setYourSelection()`, and its ring is still 3 pixels wide and solid, because the 1.5 dp width and its minimum of one pixel are kept.

Fitting the dashes makes the ring depend on the size of the view, which may not be known when the mark is set. Before layout, width and height are zero, so subtracting the stroke width would make the ring length negative. I clamp it to zero, which gives a dash length of zero, and `GradientDrawable` treats that as a solid stroke. Once the view gets a size, `onSizeChanged` strokes the ring again with the right lengths. For this the view has to remember the ring colour and whether it is dashed, which is the purpose of the two new fields. Solid rings do not depend on the size, so `onSizeChanged` leaves them alone.

If a view is laid out wider than it is high, the drawable is an oval rather than a true circle. Using the mean of width and height gives the exact length for a circle and a close one for a slightly stretched oval, so at worst a small irregularity remains at the closing point. The class comment must also change, since colour alone no longer tells every state.

A test should check that `markPending` and `setGuestSelection` draw differently, and that `unmark` after `markPending` brings back a solid ring for both an available and an unavailable spot. It should also mark a spot before layout, lay it out and expect dashes, then resize it and expect the dashes to fit the new size. A rendered comparison is probably the simplest form, because the drawable does not readily report its dash lengths.

@@ -8,13 +8,16 @@
 import androidx.core.content.ContextCompat
 import com.caldano.gfxfit.R
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import logging.Logger
 
 /**
- * One spot of a studio's spot map: a circle with the spot's name in it. Its colour tells the state:
- * available (white with a dark ring), unavailable (gray), your selection (blue) or a guest's
- * selection (orange). The mark methods draw a selection on top of the available/unavailable state,
- * which [unmark] brings back.
+ * One spot of a studio's spot map: a circle with the spot's name in it. Its look tells the state:
+ * available (white with a dark ring), unavailable (gray), your selection (blue), a guest's
+ * selection (orange) or a guest's selection not yet confirmed (white with a dashed orange ring).
+ * The mark methods draw a selection on top of the available/unavailable state, which [unmark]
+ * brings back.
  */
 class SpotView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,10 @@
 
     // The state drawn when no selection is marked.
     private var available = true
+
+    // The ring as last drawn, kept because the dashes have to be fitted again when the size changes.
+    private var ringColor = Color.TRANSPARENT
+    private var ringDashed = false
 
     init {
         Logger.trace()
@@ -62,10 +69,10 @@
         setYourSelection()
     }
 
-    /** Marks the spot as picked for a guest, not yet confirmed. */
+    /** Marks the spot as picked for a guest, not yet confirmed, with a dashed ring. */
     fun markPending() {
         Logger.trace()
-        setGuestSelection()
+        draw(R.color.spot_available, R.color.spot_guest_selection, Color.BLACK, dashed = true)
     }
 
     /** Drops a mark, going back to the available or unavailable look. */
@@ -74,13 +81,37 @@
         if (available) setAvailable() else setUnavailable()
     }
 
-    private fun draw(fillRes: Int, strokeRes: Int, textColor: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (ringDashed) drawRing()
+    }
+
+    private fun draw(fillRes: Int, strokeRes: Int, textColor: Int, dashed: Boolean = false) {
         circle.setColor(ContextCompat.getColor(context, fillRes))
-        circle.setStroke(
-            (resources.displayMetrics.density * 1.5f).toInt().coerceAtLeast(1),
-            ContextCompat.getColor(context, strokeRes)
-        )
+        ringColor = ContextCompat.getColor(context, strokeRes)
+        ringDashed = dashed
+        drawRing()
         setTextColor(textColor)
         invalidate()
     }
+
+    private fun drawRing() {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (density * 1.5f).toInt().coerceAtLeast(1)
+        if (!ringDashed) {
+            circle.setStroke(strokeWidth, ringColor)
+            return
+        }
+        // Fit a whole number of dashes, so that none is cut short where the ring closes. Before the
+        // first layout the length is 0, which draws a solid ring until onSizeChanged.
+        val ringLength = (PI.toFloat() * ((width + height) / 2f - strokeWidth)).coerceAtLeast(0f)
+        val dashCount = (ringLength / (DASH_PERIOD_DP * density)).roundToInt().coerceAtLeast(1)
+        val dashLength = ringLength / dashCount / 2
+        circle.setStroke(strokeWidth, ringColor, dashLength, dashLength)
+    }
+
+    private companion object {
+        // Approximate length of one dash and the equally long gap after it.
+        const val DASH_PERIOD_DP = 6f
+    }
 }
